The `topMargin` argument of `configure` has no effect: a dialog without a fixed height always sits 44 dp below the status bar. Callers should be able to choose that distance in dp. Missing or unusable values should keep today's position, and fixed-height dialogs should not change.

When `newHeight` is 0 or less, `configure` checks that `topMargin` is not empty, then calls `getCurrentActivity()` and discards the result. The value itself is never read. `contentHeight` becomes 0, and the layout branch for 0 always computes the margin from a literal `44f` plus the status bar height. A caller that passes a margin therefore gets the same position as one that passes null.

I want to read the string where the margin is computed, because only that branch uses it; a positive height still sets just `webViewLayoutParams.height`. The check in the upper branch then has no purpose, so it goes, and the comment there can say where `topMargin` applies. I treat the number as dp because the default it replaces is in dp and already passes through `ScreenUtils2.dpToPxInt`. I keep adding the status bar height, so "0" means directly below the status bar and "44" matches the default exactly. Reading the value as raw pixels would make the same argument look different on each screen density.

The parameter is a nullable string, so parsing must not throw. `toFloatOrNull` after a trim handles text, and I accept only finite values of 0 or more, which rules out negative numbers, NaN and infinity. Anything else falls back to 44 dp, and a non-empty value that is rejected gets an error log. I leave the raw value out of that message because the logger also takes format patterns such as `%d`, and a string like "10%" might be misread as one. I set no upper limit, so a very large margin can still push the content off the screen.

Take density 3, a 72 px status bar and `newHeight` 0. Today "80" gives 132 + 72 = 204 px; with the new lines it gives 240 + 72 = 312 px. "10%" gives 204 px both before and after, as does null. Callers that already pass a valid number other than 44 will see their dialog move, which is the point of the request. Tests should pin down "80", "0", null, an empty string, "-5" and "abc", plus a positive height combined with a margin.

@@ -185,10 +185,8 @@
                 logger.i("屏幕上有导航栏，减去该高度: %d", DeviceUtils2.getNavigationBarHeight(ApplicationHolder.application))
             }
         } else {
-            if (!TextUtils.isEmpty(topMargin)) {
-                CommunityServices.appProvider.depend.getAppDepend().getCurrentActivity()
-            }
-            // Any height of 0 or less becomes 0, which selects the full-height layout below.
+            // Any height of 0 or less becomes 0, which selects the full-height layout below, the
+            // only one that uses topMargin.
             contentHeight = 0
         }
         val webViewLayoutParams = swipeBackLayout.layoutParams
@@ -196,12 +194,18 @@
         // layout's own values stay.
         if (webViewLayoutParams is FrameLayout.LayoutParams) {
             if (contentHeight == 0) {
-                // Top margin is 44 dp in pixels plus the status bar height, e.g. 132 px at density
-                // 3 plus a 72 px status bar gives 204 px.
-                val defaultWebViewTopMargin = (ScreenUtils2.dpToPxInt(ApplicationHolder.application, 44f).toFloat() +
+                // topMargin is a number of dp; null means it is missing or not a finite value of 0
+                // or more.
+                val requestedTopMargin = topMargin?.trim()?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
+                if (requestedTopMargin == null && !TextUtils.isEmpty(topMargin)) {
+                    logger.e("topMargin is not a usable dp value, using the default")
+                }
+                // Top margin is the requested dp, or 44 dp by default, in pixels plus the status
+                // bar height, e.g. 132 px at density 3 plus a 72 px status bar gives 204 px.
+                val webViewTopMargin = (ScreenUtils2.dpToPxInt(ApplicationHolder.application, requestedTopMargin ?: 44f).toFloat() +
                     StatusBarUtilsV2.getStatusBarHeight(context))
-                logger.i("topMargin=$defaultWebViewTopMargin")
-                webViewLayoutParams.topMargin = defaultWebViewTopMargin.toInt()
+                logger.i("topMargin=$webViewTopMargin")
+                webViewLayoutParams.topMargin = webViewTopMargin.toInt()
                 setWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 logger.i("contentHeight=$contentHeight")
